Once a slot of the color palette has been overwritten, for instance by a workbook import, nothing can tell it from an untouched one, and its built-in color is gone for good on that palette. Callers should be able to ask whether a slot, or any slot at all, carries a custom color, and to put one slot or the whole palette back to the built-in colors. The custom-palette flag should go off once a restore leaves no custom color. Closest-color lookups must always reflect the current slots, including after an ordinary color change.

The palette starts from the built-in table COLORS: initColors turns each entry into a Color and stores its HSB copy in hsvCache. From then on setColor is the way a slot changes. It writes the new Color and the new HSB values over the old ones and keeps no trace that the slot ever held anything else. The information needed to go back still exists, because COLORS itself is never written here, but no method gives a caller access to it in terms of slots.

The only hint of customization is the public field useCustom. It is a plain flag for the whole palette, it starts as false, and setColor does not touch it. The style importer sets it to true itself after it has called setColor. So the flag says that somebody loaded custom colors, not which slots differ, and nothing in this class ever turns it off again.

I want four public operations: a question about one slot, a question about the whole palette, a restore for one slot and a restore for all of them. They belong in this class because both halves of the comparison, the current slot and the built-in table, are at hand here. A caller that tried it from outside would have to know how COLORS maps to slots and what happens to slots the table does not cover.

For the question about one slot I compare with COLORS and do not keep a boolean per slot. A marker array would be one more thing to keep in step with colors, and it would answer a less useful question. If an imported file writes a slot with exactly its built-in color, a marker calls it custom although nothing looks different. A comparison says it is not custom, which is what someone deciding whether there is anything to restore wants to hear.

The comparison needs some care with alpha. The one-argument Color constructor ignores the top byte and makes an opaque color, so getRGB on a slot always carries 0xFF there, while an entry of COLORS may be written without it. Comparing getRGB with the raw table value could then report every untouched slot as custom. I pass the table value through Color as well, so both sides are in the same form.

The memo behind findClosestIndex has to be dealt with too. As the class comment says, each answer is remembered per Color in a Hashtable, and setColor leaves that table alone. Suppose no slot holds 0x123456 and someone asks for the closest slot to it: some near slot n comes back and is remembered. After setColor((byte) 10, 0x123456) the same question still gives n, even if n is not 10. With the memo emptied in setColor, the second question is worked out afresh, the exact match is found first, and the answer is 10.

A restore makes the same problem worse in the other direction. If slot 10 is put back and the memo survives, 0x123456 keeps mapping to slot 10, which no longer shows anything like it. So the memo must be emptied on every path that changes a slot. I clear the whole table instead of hunting for affected entries, because one changed slot can become the best match for any remembered color, or stop being it. Clearing costs little, even when an import sets dozens of slots in a row.

For the restore itself I want one piece of code that loads a built-in color into a slot along with its HSB copy, used both by initColors and by the single-slot restore. The two arrays must never drift apart, and the fewer places that write them the better. The clearing cannot live inside initColors, though: the constructor calls it before colorIndexCache is assigned, so a clear there would fail with a null pointer on every new palette. It goes into a small step that runs after either restore.

Slots past the end of COLORS are the awkward case, since the field comment says they stay null until setColor fills them. They have no built-in color, so I count such a slot as custom once it is filled. For a restore there are two options: empty it again or leave it. Emptying matches a fresh palette most literally, but getRgb on that slot would then fail where it worked a moment before. I leave its color in place, the single restore returns false for it, and the comments say so.

That choice also decides how useCustom behaves. After a restore I check whether any slot is still custom, and only if none is do I set the flag to false. Restoring one of two customized slots leaves it as it is; restoring the second turns it off. I never set it to true, because today that is the loader's decision and setColor should not start making it. Someone who sets the flag over a palette equal to the built-in one and then restores everything also ends up with false.

Indexes outside the slots follow setColor and not getColor. getColor gives fixed colors for 72 and 59 and falls back to slot 56 for other strays, but those are not slots that can be customized or restored. With setColor, 72 fails with an array index exception, and the new single-slot methods do the same: the check reads colors[index] first, and the restore goes through that check before it decides anything. Silently accepting 72 would hide a mix-up between a color index and a slot.

For existing callers getRgb, getColor and setColor keep their signatures, and the slot contents after setColor are the same as now. The one difference they can notice is that findClosestIndex stops giving an answer from before a color change. That is probably what an exporter expects anyway, though it is worth checking that nobody holds on to an index across a palette load and expects the next lookup to repeat it.

A test should pin down that a new palette reports no custom color, and that setting slot 10 to 0x123456 makes slot 10 custom, given that its built-in color differs. Restoring slot 10 should return true, bring back the earlier getRgb value and return false when repeated. Setting a slot to its own built-in color should not count as custom. The lookup for 0x123456 should be asked before the change, after it and after the restore, with the first and third answers equal. Two customized slots restored one after the other cover the flag, and index 72 covers the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indexed color palette of 58 slots with an HSB copy of each. findClosestIndex looks for
  * an exact RGB match first, then scores every slot by weighted HSB distance, and memoizes each
- * answer per Color in a Hashtable.
+ * answer per Color in a Hashtable until a slot changes. Slots that differ from the built-in COLORS
+ * can be told apart and put back.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -12,6 +13,10 @@
 public final class ColorPalette
   implements ColorPalette2
 {
+  /**
+   * Set by whoever loads custom colors; setColor leaves it alone. resetColor and resetColors turn
+   * it off once no slot holds a custom color any more.
+   */
   public boolean useCustom = false;
   /**
    * Only as many slots as COLORS holds are filled by initColors; the rest stay null until
@@ -19,10 +24,14 @@
    */
   private Color[] colors = new Color[58];
   /**
-   * Parallel to colors: entry i is the HSB of colors[i], refreshed whenever setColor replaces a
-   * slot.
+   * Parallel to colors: entry i is the HSB of colors[i], refreshed whenever a slot is set or put
+   * back to its built-in color.
    */
   private float[][] hsvCache = new float[58][];
+  /**
+   * Answers of findClosestIndex by Color. They hold for the current slots only, so every change
+   * of a slot empties the map.
+   */
   private Map colorIndexCache;
   
   public ColorPalette()
@@ -31,12 +40,17 @@
     colorIndexCache = new Hashtable();
   }
   
+  private void loadDefault(int index)
+  {
+    colors[index] = new Color(COLORS[index]);
+    hsvCache[index] = toHsb(colors[index]);
+  }
+  
   private void initColors()
   {
     for (int i = 0; i < COLORS.length; i++)
     {
-      colors[i] = new Color(COLORS[i]);
-      hsvCache[i] = toHsb(colors[i]);
+      loadDefault(i);
     }
   }
   
@@ -49,6 +63,41 @@
   {
     colors[index] = new Color(rgb);
     hsvCache[index] = toHsb(colors[index]);
+    // Any remembered answer may be wrong now that this slot has another color.
+    colorIndexCache.clear();
+  }
+  
+  /**
+   * Puts one slot back to its built-in color. Returns false and changes nothing when the slot
+   * already has that color, or when COLORS holds none for it. An index outside 0 to 57 fails as
+   * it does in setColor.
+   */
+  public final boolean resetColor(byte index)
+  {
+    if (!isCustomColor(index) || (index >= COLORS.length)) {
+      return false;
+    }
+    loadDefault(index);
+    finishReset();
+    return true;
+  }
+  
+  /**
+   * Puts every slot that has a built-in color back to it. Slots beyond COLORS keep what setColor
+   * gave them.
+   */
+  public final void resetColors()
+  {
+    initColors();
+    finishReset();
+  }
+  
+  private void finishReset()
+  {
+    colorIndexCache.clear();
+    if (!hasCustomColors()) {
+      useCustom = false;
+    }
   }
   
   public final Color getColor(byte index)
@@ -65,6 +114,29 @@
       return colors[56];
     }
     return colors[index];
+  }
+  
+  /**
+   * Tells whether a slot differs from its built-in color. A slot beyond COLORS has no built-in
+   * color and counts as custom as soon as setColor has filled it.
+   */
+  public final boolean isCustomColor(byte index)
+  {
+    if (index >= COLORS.length) {
+      return colors[index] != null;
+    }
+    // Color makes its RGB opaque, so the built-in value has to pass through it as well.
+    return colors[index].getRGB() != new Color(COLORS[index]).getRGB();
+  }
+  
+  public final boolean hasCustomColors()
+  {
+    for (byte b = 0; b < 58; b = (byte)(b + 1)) {
+      if (isCustomColor(b)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final byte findIndexByRgb(int rgb)
